The only way to bring a library into the program is File › Import Library, and that open dialog takes one file at a time. Anyone with several library files has to repeat the whole flow for each one, including the import options and the summary. Dragging library files from the desktop onto the main window does nothing. I want the window to accept dropped library files, and dropped folders of them, and import them all in one go. The options should be asked once and a single dialog should report what each file brought in. The menu import should look exactly as it does now.

Today `importLibrary` is the whole import feature. It shows `ImportOptionsDialog`, then opens a `FileDialog` in `Prefs.current.exportPath` with `libraryFilter` installed, and takes the single file the user picked. It remembers that directory, hands the file to `LibraryStore.importFile`, and builds a summary from `importSummary` for foods, exercises and programs. Nothing else in the window takes files. The frame has input and action maps for copy, cut and paste, but no transfer handler. A library file dragged from the platform's file manager over the window is simply refused.

The cause is that the import logic is welded to the dialog. Picking the file, remembering the folder, calling the store and formatting the report all sit in one method around one `File`. So the first step is to separate picking from importing. `importLibrary` keeps the options dialog, the `FileDialog` and the `exportPath` update. It then wraps its one chosen file in a list and passes it on to a new method, `importLibraryFiles`, which does the importing and reporting for any number of files.

The report needs care. The per-database counters behind `importSummary` describe only the last import, so they are probably reset by each `importFile` call. Reading them once after a loop would report only the final file. I therefore pull the three `importSummary` calls into a helper, `importSummaries`, that returns the `<li>` lines for the current counters. `importLibraryFiles` calls it straight after each successful `importFile`, before the next file can overwrite the counters.

Keeping the menu path unchanged decides the formatting. With exactly one file in the list, the summary is just those lines, and the same two dialogs appear as before. The first is "<html><ul>…</ul>" under "Import complete", and the second is "No items found" when every database came back empty. Take one library that adds 10 foods, replaces 2 and skips 3. Today that shows "Imported 7 items into <name> (Replaced 2 items) (Skipped 3 items)". With the new lines it shows the same single bullet. A refused single file still shows no dialog at all, because the method returns early when the store accepted none of the files.

With several files, each accepted file gets a heading with its name and a nested list of its lines. If a file added nothing, the nested list reads "No items found". Files the store refused are collected and appended as "Could not import <name>" after the successful ones. Take two dropped files where the first imports foods and the second is refused. Today the user cannot do this at all. With the new lines one dialog lists the first file's name with its food line underneath, followed by "Could not import" and the second name. If both are refused, nothing is shown, which matches the single-file rule.

File names go into HTML that the option pane renders. A name containing `<` or `&` would break the markup or vanish. So I add a small `htmlText` helper that escapes those two characters and `>`, and I use it wherever a file name enters the summary. Database names from `getName()` stay as they are in `importSummary`. That method's output must not change, because the single-file case has to read as before.

For the drop itself I give the frame a `TransferHandler` subclass through `frame.setTransferHandler`. This installs a drop target on the frame, so drops over parts of the window without their own drop handling reach it. Components that have their own handler, such as text fields, probably keep receiving what is dropped on them. `canImport` accepts only real drops that offer `DataFlavor.javaFileListFlavor`, and it asks for a copy when the source allows one. A library is read, not moved, and a move action could lead a file manager to delete the original. I deliberately do not inspect file names in `canImport`. On some platforms the transfer data cannot be read until the drop happens, so the filtering waits for `importData`.

`importData` reads the file list and runs each entry through `collectLibraryFiles`. That helper reuses `libraryFilter`, the same filter the open dialog installs, so a dropped file counts as a library exactly when the dialog would have listed it. It does not add a second, diverging extension check. A dropped folder contributes the accepted files directly inside it. These come from `listFiles` with the same filter, sorted by name, so the order in the report is predictable and not filesystem-dependent. Subfolders are not searched, because one level is what a user dropping a folder of exports expects. A recursive walk could pull in far more than intended. `listFiles` returns null for an unreadable folder, so that case contributes nothing rather than failing. The two transfer exceptions are printed and the drop is refused, the same way the constructor treats an `IOException`.

The import itself must not run inside `importData`. That method is called while the drag-and-drop machinery is still delivering the drop. Opening the modal options dialog and the summary dialog there could leave the drag source waiting until the user closes them. So `importData` only collects the files and queues a `LibraryDropTask` with `SwingUtilities.invokeLater`. This is the same pattern the constructor uses with `StartupTask`, and I use a named inner class rather than an anonymous one to fit the file's style.

When the task runs, it brings the frame to the front, since the drop usually comes from another application's window. If the list is empty it says that no library files were dropped. Otherwise it shows `ImportOptionsDialog` once for the whole batch, not once per file, and points `Prefs.current.exportPath` at the folder of the first library file followed by `Prefs.applyDefault()`. That mirrors the menu path, where the chosen directory becomes the shared path, so the next import or export dialog opens next to what was just dropped. Then it calls `importLibraryFiles`.

An alternative the code suggests is to reuse `FileDialog` in a multi-select mode. But `FileDialog.setMultipleMode` belongs to a newer AWT than this code otherwise relies on. `FileDialog` also honours `FilenameFilter` only on some platforms. Drag and drop covers the multi-file case without touching the dialog the menu item already uses. The split into `importLibraryFiles` still leaves room for a multi-select dialog later.

Beyond the new members, the comments have to follow. The class comment mentions that the window accepts dropped libraries, and the `libraryFilter` field notes its second use. The `importLibrary` comment now points to the shared import method. The comment "A false result from the store shows no dialog" moves into the loop and is reworded, because one refused file among several now shows up in the dialog. The imports gain `DataFlavor`, `UnsupportedFlavorException`, `ArrayList`, `Arrays`, `List` and `TransferHandler`. Every referenced AWT class is imported by name, not by wildcard, so `java.util.List` does not clash with `java.awt.List`.

A test should cover the following. A single accepted file yields exactly the old dialog text, including the "No items found" branch. A single refused file produces no dialog. Two files produce two headings in the given order, with the refused one listed after them. A file name with `&` or `<` appears escaped. `collectLibraryFiles` keeps only filtered regular files from a folder, in name order, and ignores an unreadable folder.

@@ -5,7 +5,9 @@
  * saved user. Main is registered with FoodDatabase as a DataListener. Its refresh keeps the
  * undo/redo items, day name, layout mode, user menu and texture overlay in step with the shared
  * Selection, Prefs and ChangeHistory state. The action classes receive this Main and reach back
- * into fields such as desktop and foodPanel or helpers such as exportSummary.
+ * into fields such as desktop and foodPanel or helpers such as exportSummary. Library files, or
+ * folders of them, dropped onto the window are imported together, as File > Import Library does
+ * for one chosen file.
  */
 package main;
 
@@ -45,12 +47,17 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -69,6 +76,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class Main implements DataListener
 {
@@ -107,7 +115,16 @@
     AbstractAction aboutAction= new AboutAction ( this, "About DAX-pro..." );
     AbstractAction quitAction= new QuitAction ( this, "Quit DAX-pro" );
 
+    /**
+     * Decides which files count as libraries, both in the import dialog and for files dropped on
+     * the window.
+     */
     FilenameFilter libraryFilter= new LibraryFilter ( this );
+    /**
+     * Installed on the frame in createAndShowGui so that library files dragged onto the window are
+     * imported.
+     */
+    TransferHandler libraryDropHandler= new LibraryDropHandler();
 
     AbstractAction importAction= new ImportLibraryAction ( this, "Import Library..." );
     AbstractAction exportAction= new ExportLibraryAction ( this, "Export Library..." );
@@ -209,6 +226,14 @@
         return n == 1 ? Integer.toString ( n ) + " item": Integer.toString ( n ) + " items";
     }
     /**
+     * Escapes the characters HTML gives meaning to, so a file name reads as it is spelled inside
+     * the HTML summary dialog.
+     */
+    private static String htmlText ( String s )
+    {
+        return s.replace ( "&", "&amp;" ).replace ( "<", "&lt;" ).replace ( ">", "&gt;" );
+    }
+    /**
      * Builds one summary line from the counters a database set during the last import. It returns
      * null when nothing was added, which leaves that database out of the dialog. The reported
      * number is added minus skipped. For example, 10 added, 2 replaced and 3 skipped read
@@ -228,6 +253,22 @@
         }
         else
             return null;
+    }
+    /**
+     * Collects the "<li>" lines for foods, exercises and programs from the counters of the last
+     * import. It returns an empty string when no database had anything added.
+     */
+    private String importSummaries()
+    {
+        String summary= "";
+        String item;
+        if ( ( item= importSummary ( FoodDatabase.foods ) ) != null )
+            summary+= "<li>" + item;
+        if ( ( item= importSummary ( FoodDatabase.exercises ) ) != null )
+            summary+= "<li>" + item;
+        if ( ( item= importSummary ( FoodDatabase.programs ) ) != null )
+            summary+= "<li>" + item;
+        return summary;
     }
     /**
      * Export counterpart of importSummary: an exportedCount of 1 gives "Exported 1 item from
@@ -481,6 +522,9 @@
             .put ( KeyStroke.getKeyStroke ( KeyEvent.VK_V, RadioGroup.shortcutMask ), "paste" );
         frame.getRootPane().getActionMap().put ( "paste", Clipboard.shared.pasteAction );
         frame.addWindowListener ( new MainWindowListener ( this ) );
+        // Files dropped onto the window are handed to libraryDropHandler, which imports the
+        // library files among them.
+        frame.setTransferHandler ( libraryDropHandler );
 
         foodPanel= new FoodPanel();
         footerPanel= new ChartPanel();
@@ -541,9 +585,9 @@
     }
 
     /**
-     * Import flow for library files. It shows the import options, then an open dialog in the
-     * remembered directory. It then calls LibraryStore.importFile and reports per-database results
-     * built by importSummary for foods, exercises and programs.
+     * Import flow for a library file chosen from the menu. It shows the import options, then an
+     * open dialog in the remembered directory, and passes the chosen file to importLibraryFiles,
+     * which imports it and reports the per-database results.
      */
     void importLibrary()
     {
@@ -567,35 +611,162 @@
             Prefs.applyDefault();
 
             File sourceDirectory= new File ( sourceLocation );
-            File sourceFile= new File ( sourceDirectory, sourceName );
-
-            // A false result from the store shows no dialog.
+            List<File> sourceFiles= new ArrayList<File>();
+            sourceFiles.add ( new File ( sourceDirectory, sourceName ) );
+            importLibraryFiles ( sourceFiles );
+        }
+    }
+
+    /**
+     * Imports the given library files in order through LibraryStore.importFile and reports all
+     * results in one dialog. A single file reads as the menu import always has: its importSummary
+     * lines, or "No items found". Several files each get a heading with their name, and files the
+     * store refused are listed after them. When the store accepts none of the files, no dialog is
+     * shown.
+     */
+    void importLibraryFiles ( List<File> sourceFiles )
+    {
+        String summary= "";
+        String failures= "";
+        int importedFiles= 0;
+        for ( File sourceFile: sourceFiles )
+        {
+            // A false result from the store adds no summary for that file. The database counters
+            // describe only the latest import, so each file's lines are read right after it.
             if ( LibraryStore.importFile ( sourceFile ) )
             {
-                String summary= "";
-                String item;
-                if ( ( item= importSummary ( FoodDatabase.foods ) ) != null )
-                    summary+= "<li>" + item;
-                if ( ( item= importSummary ( FoodDatabase.exercises ) ) != null )
-                    summary+= "<li>" + item;
-                if ( ( item= importSummary ( FoodDatabase.programs ) ) != null )
-                    summary+= "<li>" + item;
-
-                if ( summary.length() > 0 )
-                    JOptionPane.showMessageDialog (
-                        frame,
-                        "<html><ul>" + summary + "</ul>",
-                        "Import complete",
-                        JOptionPane.INFORMATION_MESSAGE
-                    );
+                importedFiles++;
+                String items= importSummaries();
+                if ( sourceFiles.size() == 1 )
+                    summary+= items;
                 else
-                    JOptionPane.showMessageDialog (
-                        frame,
-                        "No items found",
-                        "Import complete",
-                        JOptionPane.INFORMATION_MESSAGE
-                    );
-            }
+                    summary+= "<li>" + htmlText ( sourceFile.getName() ) + "<ul>" +
+                        ( items.length() > 0 ? items: "<li>No items found" ) + "</ul>";
+            }
+            else
+                failures+= "<li>Could not import " + htmlText ( sourceFile.getName() );
+        }
+        if ( importedFiles == 0 )
+            return;
+        summary+= failures;
+
+        if ( summary.length() > 0 )
+            JOptionPane.showMessageDialog (
+                frame,
+                "<html><ul>" + summary + "</ul>",
+                "Import complete",
+                JOptionPane.INFORMATION_MESSAGE
+            );
+        else
+            JOptionPane.showMessageDialog (
+                frame,
+                "No items found",
+                "Import complete",
+                JOptionPane.INFORMATION_MESSAGE
+            );
+    }
+
+    /**
+     * Adds to sourceFiles each dropped file that libraryFilter accepts. A dropped folder adds the
+     * accepted files directly inside it, sorted by name; its subfolders are not searched.
+     */
+    private void collectLibraryFiles ( File dropped, List<File> sourceFiles )
+    {
+        if ( dropped.isDirectory() )
+        {
+            File contents[]= dropped.listFiles ( libraryFilter );
+            // listFiles gives null when the folder cannot be read.
+            if ( contents == null )
+                return;
+            Arrays.sort ( contents );
+            for ( File f: contents )
+                if ( f.isFile() )
+                    sourceFiles.add ( f );
+        }
+        else if ( dropped.isFile() && libraryFilter.accept ( dropped.getParentFile(), dropped.getName() ) )
+            sourceFiles.add ( dropped );
+    }
+
+    /**
+     * Accepts file lists dropped onto the main window. The library files among them are imported
+     * later on the event queue by LibraryDropTask.
+     */
+    class LibraryDropHandler extends TransferHandler
+    {
+        @Override
+        public boolean canImport ( TransferHandler.TransferSupport support )
+        {
+            // File names are not checked here, because some platforms only hand out the dropped
+            // data once the drop has happened.
+            if ( !support.isDrop() || !support.isDataFlavorSupported ( DataFlavor.javaFileListFlavor ) )
+                return false;
+            // Libraries are read, never moved, so a copy is requested whenever the source allows it.
+            if ( ( support.getSourceDropActions() & COPY ) == COPY )
+                support.setDropAction ( COPY );
+            return true;
+        }
+
+        @Override
+        public boolean importData ( TransferHandler.TransferSupport support )
+        {
+            if ( !canImport ( support ) )
+                return false;
+            List<File> sourceFiles= new ArrayList<File>();
+            try
+            {
+                List<?> dropped= ( List<?> )support.getTransferable().getTransferData ( DataFlavor.javaFileListFlavor );
+                for ( Object o: dropped )
+                    collectLibraryFiles ( ( File )o, sourceFiles );
+            }
+            catch (UnsupportedFlavorException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+            // The dialogs must not open while the drop is still being delivered, so the import
+            // runs later on the event queue.
+            SwingUtilities.invokeLater ( new LibraryDropTask ( sourceFiles ) );
+            return true;
+        }
+    }
+
+    /**
+     * Imports the library files of one drop: the options are asked once, the folder of the first
+     * file becomes the shared export path, and one dialog reports the results.
+     */
+    class LibraryDropTask implements Runnable
+    {
+        private final List<File> sourceFiles;
+
+        LibraryDropTask ( List<File> sourceFiles )
+        {
+            this.sourceFiles= sourceFiles;
+        }
+
+        @Override
+        public void run()
+        {
+            frame.toFront();
+            if ( sourceFiles.isEmpty() )
+            {
+                JOptionPane.showMessageDialog (
+                    frame,
+                    "No library files were dropped",
+                    "Import Library",
+                    JOptionPane.INFORMATION_MESSAGE
+                );
+                return;
+            }
+            ImportOptionsDialog.show ( "Import options" );
+            // As with the menu import, the dropped files' folder becomes the shared export path.
+            Prefs.current.exportPath= sourceFiles.get ( 0 ).getParent();
+            Prefs.applyDefault();
+            importLibraryFiles ( sourceFiles );
         }
     }
 }
